CardTitle has two separate code paths that push a title, background and image onto its child views. Construction applies the XML values in its own inline block, and the three public setters repeat the same view calls. The styleable attributes are read by bare positions, which only a comment explains. The private fields keep the XML values and go stale as soon as a setter runs. I want one path for applying each value, readable attribute positions, and fields that always match what is shown. Everything callers see must stay exactly as it is today.

Today init inflates R.layout.card_title into the frame with attachToRoot set to true. It keeps the returned view in a local v and reads three values from the CardTitle styleable by position: index 1 for the image, 0 for the background and 2 for the title. It stores them in the fields image, bg and title, recycles the array and logs the three values. Only then does it look up tv and iv through v. It applies each non-null value with direct calls: setText and setBackground on tv, and setImageDrawable on iv. The three public setters make exactly those same view calls a second time.

That duplication is the real awkwardness. The knowledge that the background goes on the title TextView rather than on the frame lives in an inline block in init, with its own comment. setBg repeats the fact without saying so. If someone later changes where the background lands, or adds padding or tinting alongside setImageDrawable, they have to remember both places. The constructor path and the public API could drift apart without anyone noticing.

The fields show the same weakness from the other side. title, bg and image are assigned only from the TypedArray. After a caller runs setTitle or setImage, the field still holds the XML value, or null, while the view shows something else. Nothing outside reads them today, since they are private and only init uses them. Still, a field that sometimes describes the current state and sometimes does not invites a wrong read later.

I will make the setters the single way to apply a value. Each one assigns its field and then makes its one view call. The background comment moves into setBg, where the decision now lives. init reads the attributes into locals, logs them as before, and calls setTitle, setBg and setImage for the ones that are non-null, in the same order it applies them today. The null checks stay in init and not in the setters. A caller who passes null to setImage today gets setImageDrawable(null), which clears the image, and that must keep working. Only the XML path means "keep the layout's default" when an attribute is absent.

One alternative the code suggests is the opposite direction: keep the inline block and have the setters call a shared private helper. That gives three helpers mirroring three setters and adds nothing. Another is to chain the constructors through this(...). But the one-argument constructor calls super(context), and routing it through the attribute constructor would change how the View base initialises. That is not a pure refactor, so I leave the constructors alone.

Because the setters now run during construction, tv and iv must exist before the attribute values are applied. I move both lookups to just after the inflate call. While doing that, I drop the local v. With attachToRoot true, inflate returns this frame itself, so findViewById on this is the same search, and the existing comment already says that. I adjust the comment so it says the lookups search this view directly. The setters are public and the class is not final, so a subclass override would now run during construction. I accept that, because the base class has no subclass-sensitive state, and I note it as a consideration rather than guard against it.

For the positional indices I add three private constants, ATTR_BG = 0, ATTR_IMAGE = 1 and ATTR_TITLE = 2, next to TAG, with a short comment that they follow the declaration order of the styleable. The values are exactly the ones used today, so the same attributes are read. The long comment above the reads shrinks to the part that is still useful, that a missing attribute yields null. The comment about recycling only after all three reads stays true and stays put.

Take an example from XML: a CardTitle that declares a title "Hot" and no background or image. Today init stores "Hot" in title and sets tv's text to "Hot". bg and image are null and are skipped. If BaseListCard, which holds a CardTitle in its cardTitle field, later calls setTitle("New"), tv shows "New" but the title field still says "Hot". Under the new lines the text is "Hot" after construction and "New" after the call, exactly as before, and the title field is "Hot" and then "New". bg and image stay null until someone sets them, and the layout's own defaults for the background and the image remain untouched.

Second example: new CardTitle(context) from code. attributeSet is null, so obtainStyledAttributes returns no values and all three reads give null. The logs print "title : null", "bg : null" and "image : null" as they do now. No setter is called, so the inflated layout is left as it is. A later setBg(drawable) puts the drawable on tv, as today, and now also records it in bg.

A test should pin down a few things. Inflating with a title attribute shows that text in R.id.title. A background attribute lands on the title view and not on the frame. Absent attributes leave the layout defaults in place. Calling the setters after construction replaces the values on the same child views. setImage(null) should still clear the image, since that null path must survive the reshuffle of the checks.

@@ -24,6 +24,10 @@
 
 public class CardTitle extends FrameLayout {
     private static final String TAG = "CardTitle";
+    // Positions of the attributes inside R.styleable.CardTitle; they follow its declaration order.
+    private static final int ATTR_BG = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_TITLE = 2;
     private String title;
     private Drawable image;
     private Drawable bg;
@@ -49,48 +53,50 @@
     }
 
     private void init(AttributeSet attributeSet) {
-        // Attaching with true makes this frame the parent, so v is this view itself and the
-        // lookups below search the inflated children.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.card_title, this, true);
+        // Attaching with true makes this frame the parent, so the lookups can search this view
+        // directly. They run first because the setters below need both children.
+        LayoutInflater.from(getContext()).inflate(R.layout.card_title, this, true);
+        tv = findViewById(R.id.title);
+        iv = findViewById(R.id.image);
         //获取控件属性值
         TypedArray beautyTextView = getContext().obtainStyledAttributes
                 (attributeSet, R.styleable.CardTitle);
 
-        // Styleable indices are positional: index 1 supplies the image, 0 the background and 2 the
-        // title. A missing attribute yields null, which the checks below use to keep the layout's
-        // own defaults.
-        image = beautyTextView.getDrawable(1);
-        bg = beautyTextView.getDrawable(0);
-        title = beautyTextView.getString(2);
+        // A missing attribute yields null, which the checks below use to keep the layout's own
+        // defaults.
+        Drawable attrImage = beautyTextView.getDrawable(ATTR_IMAGE);
+        Drawable attrBg = beautyTextView.getDrawable(ATTR_BG);
+        String attrTitle = beautyTextView.getString(ATTR_TITLE);
         // The array is recycled only after all three reads, because it must not be read once
         // recycled.
         beautyTextView.recycle();
-        Log.i(TAG, "title : " + title);
-        Log.i(TAG, "bg : " + bg);
-        Log.i(TAG, "image : " + image);
-        tv = v.findViewById(R.id.title);
-        if (title != null) {
-            tv.setText(title);
+        Log.i(TAG, "title : " + attrTitle);
+        Log.i(TAG, "bg : " + attrBg);
+        Log.i(TAG, "image : " + attrImage);
+        if (attrTitle != null) {
+            setTitle(attrTitle);
         }
-        if (bg != null) {
-            // The background is applied to the title text view, not to this frame.
-            tv.setBackground(bg);
+        if (attrBg != null) {
+            setBg(attrBg);
         }
-        iv = v.findViewById(R.id.image);
-        if (image != null) {
-            iv.setImageDrawable(image);
+        if (attrImage != null) {
+            setImage(attrImage);
         }
     }
 
     public void setBg(Drawable bg) {
+        this.bg = bg;
+        // The background is applied to the title text view, not to this frame.
         tv.setBackground(bg);
     }
 
     public void setTitle(String title) {
+        this.title = title;
         tv.setText(title);
     }
 
     public void setImage(Drawable image) {
+        this.image = image;
         iv.setImageDrawable(image);
     }
 }
